Every group of audio codes in this file is a bare set of int or short constants, and AudioManager's setters take plain ints. Nothing lets a caller ask whether a value is actually one of a group's codes. A stray 2 passed as an audio type, 0x55 as an AAC profile, or 7 as a sound mode goes straight through. Each group should be able to say whether a given value is one of its own codes, including the gapped short groups. Callers could then reject a bad value before it reaches the audio layer, without changing any existing code or constant.

The file declares nine groups of audio codes as nested constant interfaces. Each group is a flat list of fields, and nothing else in the file relates a number back to its group. The header comment says this outright: the setters take plain ints, so a code from the wrong group still compiles. The only defence today is whoever writes the call site, who has to read the right nested interface and copy a valid constant. A value read from saved settings, from a menu index, or from another group's field has no way of being checked.

I cannot change the setter signatures from here, and I should not try. They live elsewhere and take ints, and other code relies on that. What I can do is give each group the knowledge it already implies: the set of values it declares. A caller holding an int can then ask the group whether that int belongs to it before handing it on. The check only adds to what exists and changes no constant. Every call that compiles today compiles the same way afterwards.

The code itself suggests a few shapes. The most obvious is to turn the groups into enums. That would break every caller that uses the constants as ints or shorts and every implementor of the constant interfaces. It would also break switch statements written against the int values. It is out of the question.

A second option is one central validator class in Audio with methods like isSoundMode, isSpdifType and so on. That puts the knowledge of each range far away from the constants that define it. It is also easy to forget to update when a code is added to a group. Keeping the check inside each nested interface, right under its constants, means anyone adding a code sees the bound they must adjust.

A third option is static methods on the interfaces themselves. That needs Java 8, and nothing here tells me the build targets it. A nested class inside an interface has been legal in every Java version. It is implicitly public and static, and the interface's constants are in scope for it by simple name. So each group gets a small final class, Codes, with a private constructor and one static isValid(int). Callers reach it as Audio.SoundMode.Codes.isValid(x) and so on. A class that implements several of these interfaces only meets an ambiguity if it names Codes unqualified. It can always qualify.

For the dense groups the check is a closed range written in terms of the first and last constant, not literal numbers. SoundMode runs from SOUND_MODE_STANDARD to SOUND_MODE_ONSITE2, and SurroundMode from SURROUND_MODE_OFF to SURROUND_MODE_ON. SpdifType runs from SPDIF_TYPE_PCM to SPDIF_TYPE_NONPCM, and DTVSoundMode from DTV_SOUND_MODE_STEREO to DTV_SOUND_MODE_MIXED. CaptureDeviceType and CaptureSource each span 0x0 to 0x5, and SoundMuteType spans AUDIO_MUTE_PERMANENT to AUDIO_MUTE_USER_DATA_IN. Writing the bounds through the constants means a renumbering of the ends carries over without touching the check. A new code appended after the last one still needs the upper bound moved, and the placement right under the list makes that hard to miss.

AudioType is the group where a range would be wrong. Its codes are 0, 1, 3, 4 and 0x15, so there is no 2 and a jump to DRA1. A range from 0 to 0x15 would accept 2 and everything from 5 to 0x14. I use a switch whose case labels are the five constants themselves. The constants are short, but a short constant expression is a legal case label in an int switch, so no literal numbers creep in. The check takes an int rather than a short, so callers holding either type can use it; a short argument widens.

AACProfile has two bands with a hole in the second. The BRAZIL entries fill 0x28 to 0x2f contiguously. The other band has AAC levels at 0x50 to 0x53, then nothing at 0x54 to 0x57, then HE_AAC levels at 0x58 to 0x5b. AAC_LEVEL_RESERVED at 0x0 is also a declared code. Whether it is meaningful to pass is a question for the audio layer, but it is one of the group's values, so it is accepted. The check is therefore the reserved value, or one of three closed ranges bounded by the constants at each end.

Two things the check cannot do need saying, because the comments already warn about them. Capture device and capture source codes share 0x0 to 0x5. Both checks accept the same numbers, so a swapped pair still passes both. I extend the capture comment to say so, so nobody mistakes the check for protection against that. The mute codes are consecutive, so OR-ing two of them yields another valid code. Codes.isValid(0x1 | 0x2) sees 0x3, which is AUDIO_MUTE_BYSYNC, and returns true. The mute comment gains a sentence to that effect. Similarly, SpdifType's zero is PCM, not off. A zero-initialised int passes the check as PCM, and the existing comment about that stays true and unchanged.

Some examples make the difference concrete. Today a caller that computes an audio type of 2, for instance by indexing the constants as if they were dense, has nothing to stop it. Under the new code AudioType.Codes.isValid(2) is false, while isValid(AudioType.AUDIO_TYPE_DRA1), which is 0x15, is true. For AAC profiles, 0x55 falls in the unused gap and today goes through silently. AACProfile.Codes.isValid(0x55) is false, while 0x58, HE_AAC_LEVEL2, is true. At the band edges, 0x27 and 0x30 are false, and 0x28 and 0x2f are true. For sound mode, 7 is one past SOUND_MODE_ONSITE2 and is rejected, while 6 is accepted. Negative values fall below every lower bound and are rejected in every group. For AACProfile, a negative value is rejected because it is not equal to 0x0 and lies in none of the three ranges.

Nothing else in the file has to move. The constants keep their names, types and values, and the interfaces keep their names. The header comment is the one statement that becomes incomplete. It still correctly says the setters take plain ints and that a wrong-group code compiles. I add that each group now offers a membership check a caller can run first. The private constructors keep the Codes classes from being instantiated, since they only hold a static method.

A test should pin down each group's exact membership, not just a sample. Every declared constant must be accepted. The value just below the lowest code and just above the highest must be rejected. For the gapped groups the gaps themselves must be rejected: 2 and 5 for AudioType, 0x54 through 0x57 and 0x30 through 0x4f for AACProfile. The test should also record the two known blind spots as expected behaviour: a swapped capture device and source both pass, and an OR of two mute codes that lands on a code passes. A later change to either is then a deliberate one.

@@ -2,7 +2,8 @@
  * Declares the audio setting codes as nested constant interfaces: sound mode, surround, SPDIF
  * output, DTV channel mode, capture device and source, mute type, codec type and AAC profile.
  * AudioManager's setters take plain ints, so nothing ties a value to its group, and a code from
- * the wrong group still compiles.
+ * the wrong group still compiles. Each group carries a Codes class whose isValid answers whether
+ * an int is one of that group's codes, so a caller can reject a stray value before passing it on.
  */
 package com.zenlerel.setting;
 
@@ -17,12 +18,36 @@
 		public int SOUND_MODE_USER = 4;
 		public int SOUND_MODE_ONSITE1 = 5;
 		public int SOUND_MODE_ONSITE2 = 6;
+
+		/**
+		 * Checks a value against the sound mode codes above.
+		 */
+		public static final class Codes {
+			private Codes() {
+			}
+
+			public static boolean isValid(int value) {
+				return value >= SOUND_MODE_STANDARD && value <= SOUND_MODE_ONSITE2;
+			}
+		}
 		
 	}
 
 	public interface SurroundMode {
 		public int SURROUND_MODE_OFF = 0;
 		public int SURROUND_MODE_ON = 1;
+
+		/**
+		 * Checks a value against the surround mode codes above.
+		 */
+		public static final class Codes {
+			private Codes() {
+			}
+
+			public static boolean isValid(int value) {
+				return value >= SURROUND_MODE_OFF && value <= SURROUND_MODE_ON;
+			}
+		}
 	}
 	
 	/**
@@ -33,6 +58,18 @@
 		public int SPDIF_TYPE_PCM = 0;
 		public int SPDIF_TYPE_OFF = 1;
 		public int SPDIF_TYPE_NONPCM = 2;
+
+		/**
+		 * Checks a value against the SPDIF codes above; 0 passes, as PCM.
+		 */
+		public static final class Codes {
+			private Codes() {
+			}
+
+			public static boolean isValid(int value) {
+				return value >= SPDIF_TYPE_PCM && value <= SPDIF_TYPE_NONPCM;
+			}
+		}
 	
 	}
 
@@ -41,11 +78,24 @@
 		public int DTV_SOUND_MODE_LEFT = 1;
 		public int DTV_SOUND_MODE_RIGHT = 2;
 		public int DTV_SOUND_MODE_MIXED = 3;
+
+		/**
+		 * Checks a value against the DTV sound mode codes above.
+		 */
+		public static final class Codes {
+			private Codes() {
+			}
+
+			public static boolean isValid(int value) {
+				return value >= DTV_SOUND_MODE_STEREO && value <= DTV_SOUND_MODE_MIXED;
+			}
+		}
 	}
 	
 	/**
 	 * Device and source codes both run 0x0–0x5; setAudioCaptureSource takes the device first and
-	 * the source second, and passing them in swapped order still compiles.
+	 * the source second, and passing them in swapped order still compiles. Both Codes checks accept
+	 * the same values, so they cannot catch a swapped pair either.
 	 */
 	public interface CaptureDeviceType {
 
@@ -55,6 +105,18 @@
 	    public int AUDIO_CAPTURE_DEVICE_TYPE_DEVICE3 = 0x3;
 	    public int AUDIO_CAPTURE_DEVICE_TYPE_DEVICE4 = 0x4;
 	    public int AUDIO_CAPTURE_DEVICE_TYPE_DEVICE5 = 0x5;	
+
+	    /**
+	     * Checks a value against the capture device codes above.
+	     */
+	    public static final class Codes {
+	        private Codes() {
+	        }
+
+	        public static boolean isValid(int value) {
+	            return value >= AUDIO_CAPTURE_DEVICE_TYPE_DEVICE0 && value <= AUDIO_CAPTURE_DEVICE_TYPE_DEVICE5;
+	        }
+	    }
 	}
 
 	public interface CaptureSource {
@@ -65,11 +127,24 @@
 	    public int AUDIO_CAPTURE_SOURCE_MIXED_SOUND     = 0x3;
 	    public int AUDIO_CAPTURE_SOURCE_USER_DEFINE1    = 0x4;
 	    public int AUDIO_CAPTURE_SOURCE_USER_DEFINE2    = 0x5;	
+
+	    /**
+	     * Checks a value against the capture source codes above.
+	     */
+	    public static final class Codes {
+	        private Codes() {
+	        }
+
+	        public static boolean isValid(int value) {
+	            return value >= AUDIO_CAPTURE_SOURCE_MAIN_SOUND && value <= AUDIO_CAPTURE_SOURCE_USER_DEFINE2;
+	        }
+	    }
 	}
 
 	/**
 	 * Values are consecutive, not single bits, so OR-ing two of them gives another code (0x1 | 0x2
 	 * is 0x3, AUDIO_MUTE_BYSYNC); pass one code per enableAudioMute or disableAudioMute call.
+	 * Codes.isValid accepts such an OR whenever it lands on a code, so it cannot detect one.
 	 */
 	public interface SoundMuteType {
 
@@ -100,6 +175,18 @@
 	    public int AUDIO_MUTE_ALL              = 0x13;
 	    public int AUDIO_MUTE_USER_DATA_IN     = 0x14;
 
+	    /**
+	     * Checks a value against the mute codes above.
+	     */
+	    public static final class Codes {
+	        private Codes() {
+	        }
+
+	        public static boolean isValid(int value) {
+	            return value >= AUDIO_MUTE_PERMANENT && value <= AUDIO_MUTE_USER_DATA_IN;
+	        }
+	    }
+
 	}
 
 	/**
@@ -113,6 +200,27 @@
 	    public short AUDIO_TYPE_AAC            = 3;
 	    public short AUDIO_TYPE_AC3P           = 4;
 	    public short AUDIO_TYPE_DRA1           = 0x15;
+
+	    /**
+	     * Checks a value against the sparse audio type codes above; the gaps are rejected.
+	     */
+	    public static final class Codes {
+	        private Codes() {
+	        }
+
+	        public static boolean isValid(int value) {
+	            switch (value) {
+	            case AUDIO_TYPE_MPEG:
+	            case AUDIO_TYPE_Dolby_D:
+	            case AUDIO_TYPE_AAC:
+	            case AUDIO_TYPE_AC3P:
+	            case AUDIO_TYPE_DRA1:
+	                return true;
+	            default:
+	                return false;
+	            }
+	        }
+	    }
 	   
 	}
 
@@ -141,5 +249,21 @@
 	    public short HE_AAC_LEVEL4               = 0x5a;
 	    public short HE_AAC_LEVEL5               = 0x5b;
 
+	    /**
+	     * Checks a value against the profile codes above: the reserved code or one of the bands,
+	     * with 0x54–0x57 rejected.
+	     */
+	    public static final class Codes {
+	        private Codes() {
+	        }
+
+	        public static boolean isValid(int value) {
+	            return value == AAC_LEVEL_RESERVED
+	                    || (value >= AAC_LEVEL1_BRAZIL && value <= HE_AAC_LEVEL5_BRAZIL)
+	                    || (value >= AAC_LEVEL1 && value <= AAC_LEVEL5)
+	                    || (value >= HE_AAC_LEVEL2 && value <= HE_AAC_LEVEL5);
+	        }
+	    }
+
 	}
 }
